When a check on the shown rows fails in the messages screen tests, the report hardly helps. A missing text gives a bare assertion error, a wrong row count gives two numbers, and an empty list can end in an index exception. None of them says what the screen showed, so the next step is always a debugger or a temporary print. Every check on the rows of the conversation list, chat window and notices tab should say on failure what was expected and which rows were there. What the tests accept must stay the same.

The tests read the screen through rows, which gives one list of strings per row, and then judge that result with plain assertions. The text checks are of the form assertTrue over contains or containsAll, with no message. JUnit then throws an AssertionError that carries nothing but a stack trace. The count checks use assertEquals on size, which reports the two numbers and nothing about the rows behind them. The strings that would explain the failure are already in memory at that moment and are thrown away.

The third message in the conversation test makes a good example. The test wants the row to hold "回个话" and "3". Suppose the count lags and the rows are [[回个话, 2]]. Today the failure is a bare AssertionError, and I cannot tell a stale count from a stale text or from a row that belongs to something else. With the new check the message reads: row 0 should show [回个话, 3], rows are [[回个话, 2]]. The text arrived and the count did not, and that is clear from the report alone.

The count checks have the same weakness in a milder form. After the delete click the test expects 0 rows. If one survives, the present report is expected:<0> but was:<1>. If the surviving row is [在吗, 1], the new report puts "rows shown: [[在吗, 1]]" in front of the same numbers. On the notices tab the gain is larger: when 2 rows are expected and 1 comes back, the message shows which notice did come, so the absent one follows directly.

There is also a case that does not reach an assertion at all. The check after the third message and the one on the chat window call get(0) on the result of rows without looking at the size first. If the list is empty, an index exception comes out of the list class, which looks like a broken test rather than a screen with no rows. I want the row check to take the whole list and an index, and to test the index first, so that an empty list fails as "no row 0 in []".

I could put a message string on each assertion where it stands. That would repeat the same concatenation at every call, the expected texts would have to be written once for the check and again for the message, and the two could drift apart. Two small private helpers keep the expected texts in one place and make each test line shorter than it is now. Passing all rows rather than the single row also matters, because a text that sits in the wrong row then shows up in the report.

I keep the comparison as it is. The helper still uses containsAll on the row's list, so a text has to equal a whole entry of the row; a check for one text becomes a containsAll over a list of one, which gives the same answer as contains. Expected counts, texts and row indexes carry over unchanged, and so does the order of the checks within each test. A row may still hold other strings besides the expected ones, as today.

In the conversation test the variable after has to hold all the rows instead of only the first one, since the helper picks the row itself. It is still read after the earlier list has been checked, so the moment of reading does not move. Arrays is already in use for the expected texts and remains needed inside the helper, so no import changes. The messages are built on passing runs too, but that is a short string per check and not worth deferring.

These are diagnostics in test code, so I do not plan tests of the helpers themselves. What has to be confirmed is that the class passes as before, and that a deliberately wrong expected text, a wrong count and an out-of-range index each produce the readable message; I would try those three by hand once. Helpers of this kind might later suit the base class, if sibling tests check rows in the same way, but that still has to be checked and is no reason to widen the change now.

@@ -55,6 +55,23 @@
 		}
 		settle();
 		return li;
+	}
+
+	/** Checks the number of rows; a failure lists the rows that were shown. */
+	private static void assertRowCount(int expected, List<List<String>> rows) {
+		assertEquals("rows shown: " + rows, expected, rows.size());
+	}
+
+	/**
+	 * Checks that the row at index shows every one of the texts, each as a whole entry of the row.
+	 * A failure names the wanted texts and lists all rows, so that a text in the wrong row can be
+	 * seen too. A row that does not exist fails with the rows there are, not with an index error.
+	 */
+	private static void assertRowShows(List<List<String>> rows, int index, String... texts) {
+		assertTrue("no row " + index + " in " + rows, index < rows.size());
+		List<String> wanted = Arrays.asList(texts);
+		assertTrue("row " + index + " should show " + wanted + ", rows are " + rows,
+				rows.get(index).containsAll(wanted));
 	}
 
 	private static ListView conversations(ChatMsgMainActivity screen) {
@@ -91,10 +108,10 @@
 		li.chat("1", "回个话");
 		settle();
 
-		assertEquals(1, before.size());
-		assertTrue(before.get(0).containsAll(Arrays.asList("行闲小李", "周末有空吗", "2")));
-		List<String> after = rows(conversations(screen)).get(0);
-		assertTrue(after.containsAll(Arrays.asList("回个话", "3")));
+		assertRowCount(1, before);
+		assertRowShows(before, 0, "行闲小李", "周末有空吗", "2");
+		List<List<String>> after = rows(conversations(screen));
+		assertRowShows(after, 0, "回个话", "3");
 		li.close();
 	}
 
@@ -113,7 +130,7 @@
 		assertEquals("2", ((ChatGroupMsgEntity) started.getSerializableExtra("KEY_CHATGROUPMSGENTITY")).getSenderId());
 		assertEquals(0, conversation("2").getUnreadMsgCount());
 		ChatMsgWindowActivity window = open(ChatMsgWindowActivity.class, started);
-		assertTrue(rows(window.mListView).get(0).contains("在吗"));
+		assertRowShows(rows(window.mListView), 0, "在吗");
 	}
 
 	@Test
@@ -126,7 +143,7 @@
 		// remove the row, the kept conversation and the stored messages between users 2 and 1.
 		findText(list.getAdapter().getView(0, null, list), "删除").performClick();
 
-		assertEquals(0, rows(list).size());
+		assertRowCount(0, rows(list));
 		assertNull(conversation("2"));
 		assertEquals(0, ChatMsgDB.getInstance(context()).queryAll("2", "1").size());
 	}
@@ -188,9 +205,9 @@
 
 		List<List<String>> rows = rows((ListView) screen.findViewById(R.id.notification_list));
 
-		assertEquals(2, rows.size());
-		assertTrue(rows.get(0).contains("欢迎使用行闲优生活，本周末全城商家满100减10。"));
-		assertTrue(rows.get(1).contains("您收藏的商家有新的优惠活动。"));
+		assertRowCount(2, rows);
+		assertRowShows(rows, 0, "欢迎使用行闲优生活，本周末全城商家满100减10。");
+		assertRowShows(rows, 1, "您收藏的商家有新的优惠活动。");
 	}
 
 	@Test
@@ -200,7 +217,7 @@
 		List<List<String>> rows = rows((ListView) screen.findViewById(R.id.notification_list));
 
 		assertEquals(View.GONE, screen.findViewById(R.id.rlayout_my_send_post_tab).getVisibility());
-		assertEquals(1, rows.size());
-		assertTrue(rows.get(0).contains("欢迎使用行闲优生活，本周末全城商家满100减10。"));
+		assertRowCount(1, rows);
+		assertRowShows(rows, 0, "欢迎使用行闲优生活，本周末全城商家满100减10。");
 	}
 }
